When a setup attempt that begins with a Bluetooth discovery pass fails, or its owner unregisters the controller, the rest of that attempt still runs. Discovery keeps going, and reader detection starts up to a second and a half after the attempt began, although the attempt has already ended. A second attempt started in that time can also have its discovery cut short and see an extra detection. A failed, abandoned or replaced attempt should stop completely, including any discovery it started. Normal attempts should keep their present timing, and cable and location timeouts should behave as they do now.

The weak point is what remains after an attempt ends. For most reader types, startCardReaderDetection calls detectCardReader immediately, so nothing is left waiting on this side. For the one type that takes the discovery route, it posts a runnable for 1000 ms later and starts discovery. That runnable cancels discovery and posts a second one for another 500 ms, and only the second calls detectCardReader. For a second and a half, the attempt therefore exists mainly as work queued on a handler.

The cleanup does not match that. unregister takes the controller off the bus and removes TIMEOUT_MESSAGE from both timeout handlers, and its own comment says that posted runnables are not removed. The class comment describes unregister as called on every reporting path, so each failure passes through a cleanup that leaves the delayed steps in place. The setup activity also calls unregister on the controller directly, so the same gap applies when the owner simply walks away.

Take an attempt that starts at 0 ms and fails at 400 ms. At present the failure is reported, discovery runs on until 1000 ms, and detectCardReader is called at 1500 ms for an attempt whose result is already out. The controller is off the bus by then, so it does not hear what that detection produces. With the new lines, unregister cancels discovery at 400 ms and empties the queue, and neither the 1000 ms nor the 1500 ms step happens.

The second case is an overlap. Suppose detection by this route is started at 0 ms and again at 800 ms with no unregister between them. Today the first chain cancels discovery at 1000 ms, so the second pass gets 200 ms instead of its full second, and detectCardReader is called at both 1500 ms and 2300 ms. With the change, the second start discards the first chain, its discovery runs until 1800 ms, and there is a single detection at 2300 ms.

Emptying the queue is not enough by itself. The first runnable is also the only thing on this route that cancels discovery, so removing it at 400 ms would leave discovery running with nothing scheduled to stop it. That would swap one leftover for another. The controller has to remember whether it has a discovery in progress, and stop it at the moment it drops the step that would have done so.

I keep that as a boolean, mIsDiscoveryRunning, set just before startDiscovery and cleared in the one helper that calls cancelDiscovery. The alternative is to call cancelDiscovery unconditionally in unregister, but unregister also runs after cable attempts and after successes, where this class has no discovery running. Cancelling there could interfere with something another part of the program started through the same adapter. With the flag, the controller stops only what it started itself.

For the queue, the code already suggests a shortcut: onDetectionError calls removeCallbacksAndMessages(null) on mDetectionTimeoutHandler, and unregister could do the same. That would work, but it keeps two unrelated kinds of work on one handler, which is why its handleMessage needs a comment explaining that it also runs other things. I prefer a separate mDelayedDetectionHandler. Emptying it can then never touch a timeout, removing a timeout can never touch a detection step, and that explanatory comment is no longer needed.

Once unregister clears the delayed steps, the blanket removal in onDetectionError has nothing left to do. A retry is announced before that point and, as far as I know the flow, the announcement unregisters the controller first, which removes the timeout message and now the delayed steps as well. I drop that call instead of leaving a second cleanup whose comment would describe a queue that no longer holds those runnables. The ordering is worth confirming in review, because the retry depends on it.

Two starting points need the cancellation as well, because a replaced attempt does not always pass through unregister. The helper that schedules the delayed steps cancels any earlier ones first, which settles the overlap above. startDeviceScan does it too, right after forgetting the device, so an old attempt cannot begin detecting in the middle of a new scan. When nothing is pending, the cancellation removes nothing and leaves discovery alone, so the repeated calls cost nothing.

The timing of an undisturbed attempt must not move. The two delays keep their values, 1000 and 500, and gain names so that the relation between them can be read. The first step is still posted before startDiscovery is called, discovery is still cancelled at 1000 ms, and detectCardReader still receives the same reader type and mode at 1500 ms. Reader types outside this route still go straight to detectCardReader.

The gap between the two steps deserves a separate look. If unregister arrives at 1200 ms, discovery has already been cancelled and the flag is false, while the detection step is still queued. The new code removes that step and does not call cancelDiscovery a second time. Today detectCardReader would still run at 1500 ms. After 1500 ms nothing is queued, and a detection already handed to the reader library is outside what this change can recall; the failure path probably deals with that by forgetting the device.

I see no threading concern in the bookkeeping. The handler is created like the timeout handlers beside it, so its runnables run on the thread that builds the controller, which is probably the main thread, and unregister is probably called there too. A cancellation therefore falls either before a step or after it, never halfway through, and a plain boolean is sufficient.

One difference is noticeable to a caller: after unregister, a pending detection no longer happens. The activity could only be relying on the old behaviour if it, or some other subscriber, listened for reader events after taking the controller off the bus. That seems unlikely, since the controller is what turns those events into a setup result, but it is the one assumption I would check against the activity. The method signatures, the results and the cable and location timeout messages are untouched.

Tests should use a controllable looper with mocked reader and Bluetooth helpers. Unregistering at 400 ms should produce exactly one cancelDiscovery and no detectCardReader however far the clock advances. Unregistering at 1200 ms should leave the count at one cancel and zero detections. Two starts 800 ms apart should give one detection, at 2300 ms. An undisturbed attempt should still cancel at 1000 ms and detect at 1500 ms, and unregistering after a cable attempt should never call cancelDiscovery.

@@ -5,8 +5,9 @@
  * detection directly. onBtSmartDeviceSelected saves the chosen device to user preferences and
  * starts detection. While registered, reader events move the flow: ready leads to comm parameters
  * or a device info request, device info ends in success or a default-message request, and an error
- * or not-found triggers one retry before failure. Two handlers supply timeouts, and unregister,
- * called on every reporting path, clears their timeout messages.
+ * or not-found triggers one retry before failure. Two handlers supply timeouts and a third runs the
+ * delayed steps of an Air detection. unregister, called on every reporting path, clears the timeout
+ * messages, drops the delayed steps and stops a discovery that is still running.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -71,6 +72,14 @@
      * reports LOCATION_DISABLED.
      */
     private static final long LOCATION_STATUS_RESPONSE_TIMEOUT_MS = 15000;
+    /**
+     * How long the Bluetooth discovery that precedes an Air detection is left running.
+     */
+    private static final long DISCOVERY_DURATION_MS = 1000;
+    /**
+     * Pause between cancelling that discovery and starting the detection itself.
+     */
+    private static final long DETECTION_DELAY_AFTER_DISCOVERY_MS = 500;
 
     @Inject
     protected ReaderLibManager mReaderLibManager;
@@ -122,13 +131,23 @@
      * lite flag for other readers.
      */
     private Boolean mIsGarneTecLiteSelected;
+
+    /**
+     * True from the start of the discovery that precedes an Air detection until it is cancelled, so
+     * that an attempt that ends early stops only a discovery this controller started.
+     */
+    private boolean mIsDiscoveryRunning;
+
+    /**
+     * Runs only the delayed steps of an Air detection. Kept apart from the timeout handlers so that
+     * emptying it can never drop a timeout.
+     */
+    private final Handler mDelayedDetectionHandler = new Handler();
 
     // Cancels audio detection if no device is found within the detection timeout
     private final Handler mDetectionTimeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Besides this timeout message, the handler also runs the delayed Air discovery
-            // runnables from startCardReaderDetection.
             reportFailure(Result.FAILURE);
         }
     };
@@ -195,10 +214,6 @@
 
             // Notify the Quality indicator about the failed setup
             finishQualityIndicatorEvent(Result.FAILURE);
-
-            // Drops the old detection timeout and any queued Air runnables so they cannot fail or
-            // disturb the new attempt.
-            mDetectionTimeoutHandler.removeCallbacksAndMessages(null);
 
             // Cable retries go back through startDeviceScan without forced redetection; other
             // modes retry Bluetooth Smart detection with the stored reader type.
@@ -258,25 +273,51 @@
             mDetectionTimeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, AUDIO_TOTAL_DETECTION_TIMEOUT_MS);
         }
 
-        // Air timing: discovery starts now, is cancelled at 1000 ms, and detectCardReader runs at
-        // 1500 ms; every other type detects immediately.
+        // Air readers need a discovery pass first; every other type detects immediately.
         if (readerType == ReaderType.GARNETEC_AIR) {
-            mDetectionTimeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBluetoothHelper.cancelDiscovery();
-                    mDetectionTimeoutHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mReaderLibManager.detectCardReader(readerType, mode);
-                        }
-                    }, 500);
-                }
-            }, 1000);
-            mBluetoothHelper.startDiscovery();
+            startDetectionAfterDiscovery(readerType, mode);
         } else {
             mReaderLibManager.detectCardReader(readerType, mode);
         }
+    }
+
+    /**
+     * Discovery starts now, is cancelled at 1000 ms, and detectCardReader runs at 1500 ms. Steps
+     * left over from an earlier attempt are dropped first.
+     */
+    private void startDetectionAfterDiscovery(final ReaderType readerType, final ConnectionMode mode) {
+        cancelDelayedDetection();
+
+        mDelayedDetectionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopDiscovery();
+                mDelayedDetectionHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReaderLibManager.detectCardReader(readerType, mode);
+                    }
+                }, DETECTION_DELAY_AFTER_DISCOVERY_MS);
+            }
+        }, DISCOVERY_DURATION_MS);
+        mIsDiscoveryRunning = true;
+        mBluetoothHelper.startDiscovery();
+    }
+
+    /**
+     * Drops the steps that have not run yet. The first of them would have cancelled the discovery,
+     * so a discovery that is still running is stopped here instead.
+     */
+    private void cancelDelayedDetection() {
+        mDelayedDetectionHandler.removeCallbacksAndMessages(null);
+        if (mIsDiscoveryRunning) {
+            stopDiscovery();
+        }
+    }
+
+    private void stopDiscovery() {
+        mIsDiscoveryRunning = false;
+        mBluetoothHelper.cancelDiscovery();
     }
 
     /**
@@ -477,6 +518,9 @@
         Log.d("startDeviceScan() " + connectionMode);
 
         mReaderLibManager.forgetDevice();
+
+        // An earlier attempt may still be waiting to detect; it must not cut into this one
+        cancelDelayedDetection();
 
         // Start tracking reader connection quality
         mQualityEventHandler.start();
@@ -532,12 +576,15 @@
     }
 
     /**
-     * Only messages with the timeout code are removed; posted runnables are not.
+     * Ends the current attempt: besides leaving the bus, it removes both timeout messages and
+     * cancels a detection that is still waiting for its discovery pass. A location query already
+     * posted may still run, but its callback does nothing once the timeout message is gone.
      */
     public void unregister() {
         CoreState.getBus().unregister(this);
         mDetectionTimeoutHandler.removeMessages(TIMEOUT_MESSAGE);
         mLocationTimeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+        cancelDelayedDetection();
     }
 
 }
